Paging in the message list loses its place when a request fails. When a load-more request fails or returns a non-200 result, the page counter has already moved on. Retrying load-more then skips that page for good. A failed pull-to-refresh is also a problem: it still resets the counter to the first page while the old list stays on screen, so the next load-more appends page 2 again as duplicates. The counter should always match the pages the view actually received, so that a retry asks for the same page again.

The presenter keeps a single field, page, and both request methods change it before anything is sent. getData sets page to 1 on entry, under the comment "The reset makes the next getMoreData ask for page 2". getMoreData starts with page++. Both then put "" + page into the parameter map. The field comment says plainly that page is "incremented before each more-data request is sent". So the counter records which page was last asked for, not which page the view last received. The two differ as soon as a request does not succeed.

Take the load-more path first. Suppose getData succeeds and page is 1. The user scrolls and getMoreData sets page to 2. The request fails, so onError calls mView.loadNoData(), which is the whole of the error handling. Page 2 never reached the list, but page stays at 2. Load-more again sends page=3, and the 15 messages of page 2 never appear. A response whose ret is not 200 goes through the same loss: the else branch calls loadNoData and page is still advanced.

The refresh path has the opposite problem. Say the user has loaded three pages, so page is 3. They pull to refresh, getData sets page to 1 at once, and the request fails. With isRefresh true, onError only calls mView.finishRefresh(). The list with pages 1 to 3 stays on screen, but page now says 1. The next load-more asks for page 2 and loadMoreData appends it, so those messages show twice. A non-200 refresh does the same, because onNext ignores it without changing the view.

The cause is the same in both cases: the counter moves when a request is made rather than when its data is delivered. So I want page to mean "the last page the view has" and to change only in onNext, at the point where the view actually gets new content. Each request works out the number it asks for into a final local, requestPage. It has to be final because the anonymous Subscriber reads it. That local goes into the map and, on success, into page. In getData requestPage is always 1, and page = requestPage runs inside the ret == 200 branch, just after totalPage is stored. That covers both the loadData case and the empty-list loadNoData case, since in both the view's list is replaced. In getMoreData requestPage is page + 1, and page = requestPage runs only in the branch that calls loadMoreData with a non-empty list.

I also considered the simpler option the code suggests: keep the page++ and undo it with page-- in onError and the non-200 branch. I prefer not to. It spreads one state change over three callbacks, and it still leaves the refresh case wrong, because getData would need to save and restore the old value the same way. Committing on success keeps each method's change to page in one place and makes the two methods symmetric.

Next, the empty-but-successful load-more page. Today a 200 response with an empty list still leaves page incremented. With the change, page stays where it was, so a later load-more asks for the same page again. That seems right to me: there was nothing on that page to show, and if messages arrive later, they belong on that page and should not be skipped. The view still gets loadNoData exactly as now. The request parameters are also unchanged. The first request still sends page=1, and a load-more straight after a successful getData still sends page=2, as the existing comment in getMoreData says. Only the behaviour after failures differs. totalPage is still written in the same places and is not yet used to stop paging, and I leave that alone.

One edge case remains. If a load-more and a refresh are both in flight, the load-more can finish after the refresh and set page to its older requestPage. Before the change this interleaving was already inconsistent, since the load-more would append an old page to the fresh list. Guarding against it would mean ordering or cancelling requests, which is a separate change. The view probably prevents both gestures at once anyway, but that still has to be checked in the activity. The activity only constructs the presenter and calls getData(isRefresh) and getMoreData(), so none of its calls change.

Several comments become false and must be rewritten. The class header says getMoreData "increments page" and that getData "has to reset it first". The field comment describes incrementing before sending and gives the example "after getData and two getMoreData calls it holds 3", which is now only true when both calls succeed. The comment on the reset line in getData also no longer applies. I also add a short note at each success assignment explaining why page moves there.

Two examples show the new behaviour with values. After a successful getData, page is 1. A getMoreData that fails sends page=2, calls loadNoData, and leaves page at 1. The retry sends page=2 again, and on success page becomes 2. Before, the retry sent page=3. With three pages loaded and page at 3, a failed refresh sends page=1, calls finishRefresh, and leaves page at 3. The next load-more sends page=4 instead of page=2.

A test with a fake ILoadDataView and a stubbed API should pin these down. Check that after a failed getMoreData the next call sends page 2. Check that a non-200 load-more does not advance page. Check that a failed or non-200 refresh leaves page unchanged. Check that a successful refresh sets page back to 1 even when the list comes back empty. Check that an empty successful load-more leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the message list in pages of 15 and reports results to an ILoadDataView. getData starts
- * over at page 1 and handles the loading, refresh and error states. getMoreData increments page
- * and requests the next one, so page carries state between calls and getData has to reset it
- * first. Both methods build the same signed parameter map and store total_page from a 200 response
- * in totalPage.
+ * Loads the message list in pages of 15 and reports results to an ILoadDataView. getData asks for
+ * page 1 and handles the loading, refresh and error states. getMoreData asks for the page after
+ * page. page only moves when a response is delivered: getData sets it back to 1 on a 200 response
+ * and getMoreData sets it to the requested page when that page brings messages, so a failed or
+ * rejected request is retried for the same page. Both methods build the same signed parameter map
+ * and store total_page from a 200 response in totalPage.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
@@ -29,8 +30,9 @@
 public class MyMessagePersenter implements IBasePresenter {
     public ILoadDataView mView;
     /**
-     * One-based and incremented before each more-data request is sent. For example, after getData
-     * and two getMoreData calls it holds 3.
+     * One-based number of the last page that was delivered to the view. It only changes when a
+     * response arrives, so after getData and two successful getMoreData calls it holds 3, while a
+     * failed getMoreData leaves it where it was.
      */
     public int page = 1;    //页数
     public int totalPage = 0;    //总页数
@@ -41,12 +43,13 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        // The reset makes the next getMoreData ask for page 2.
-        page = 1;
+        // Always asks for the first page. page itself is only reset once a 200 response arrives,
+        // so a failed refresh keeps the position of the list that is still on screen.
+        final int requestPage = 1;
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("s", "Personalcenter.msgList");
         map.put("product_id", AppConfig.PRODUCT_ID);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "15");
         map.put("user_id", "" + SharedPrefsUtils.getValue("userid"));
         // Signed the same way as the other requests: the map string plus a constant suffix, hashed
@@ -94,6 +97,8 @@
                         // reports loadNoData.
                         if (myMessageBean != null && myMessageBean.getRet() == 200) {
                             totalPage = myMessageBean.getData().getTotal_page();
+                            // The list is replaced, so the next getMoreData has to ask for page 2.
+                            page = requestPage;
                             List<MyMessageBean.DataBean.ListBean> mlist = myMessageBean.getData().getList();
                             if (mlist != null && mlist.size() > 0) {
                                 mView.loadData(mlist);
@@ -110,12 +115,13 @@
 
     @Override
     public void getMoreData() {
-        // For example, directly after getData (page 1), this call requests page 2.
-        page++;
+        // For example, directly after getData (page 1), this call requests page 2. page is not
+        // advanced here, so a request that fails or brings nothing asks for the same page next time.
+        final int requestPage = page + 1;
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         map.put("s", "Personalcenter.msgList");
         map.put("product_id", AppConfig.PRODUCT_ID);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pagesize", "15");
         map.put("user_id", "" + SharedPrefsUtils.getValue("userid"));
         String md5 = Md5Util.md5_encrypt(ExtralUtil.mapNexttoStringarr(map) + "SIGN_SALT_PLACEHOLDER");
@@ -143,6 +149,8 @@
                             totalPage = myMessageBean.getData().getTotal_page();
                             List<MyMessageBean.DataBean.ListBean> mlist = myMessageBean.getData().getList();
                             if (mlist != null && mlist.size() > 0) {
+                                // The page reached the view, so the next call asks for the one after it.
+                                page = requestPage;
                                 // Appends to the list instead of replacing it, unlike loadData.
                                 mView.loadMoreData(mlist);
                             } else {
